The prompt-to-PPT and courseware-to-PPT category getters repeat the same read, parse and fill code, differing only in the asset name and the target list. Any change to how PPT categories are loaded has to be made twice and can drift. They should share one loading path with unchanged behaviour.

getPromptSorts and getCoursewareSorts have the same six-line body. Each checks whether its list is empty. If it is, it reads a JSON asset through FileUtil.readJson, parses it into a PPTSortInfo with GsonUtils.jsonToBean, and adds that object's sorts to the list. Then it returns the list. Only the list field and the asset name differ: "prompt_to_ppt.json" for one and "courseware_to_ppt.json" for the other. The comment in getCoursewareSorts already says it follows "the same lazy pattern as the other getters", so the pattern is meant to be shared but is copied instead.

I will add one private method that takes the target list and the asset name, does the empty check, read, parse and addAll, and returns the same list. Both getters become a single call to it. I am leaving getCreateSorts alone because it parses into CreateSortInfo. Folding it in would need a generic helper that takes a class and a way to reach its sorts field, which is more machinery than one more caller justifies. I am also not merging the two find methods. findPromptSort returns null for a null id before loading anything, while findCoursewareSort does not check. Sharing their loop would either change that difference or hide it.

Behaviour has to stay exactly as it is. The getters still return the cached field itself, not a copy, because the helper hands back the list it was given. A parse that yields no sorts still leaves the list empty, so the asset is read again on the next call, just as before. A null result from jsonToBean still throws at the dereference of sorts. The comment in getCoursewareSorts is reworded so it points at the shared loader rather than at copied code.

For example, the first call to getPromptSorts reads prompt_to_ppt.json, fills promptSorts, and returns that list both today and afterwards. A second call finds the list non-empty and returns it without reading anything, in both versions. findCoursewareSort("x") still loads courseware_to_ppt.json on first use and returns the first entry whose promptId equals "x", or null. A test should check that each getter loads its own asset into its own list and that repeated calls return the same list instance.

@@ -48,12 +48,7 @@
     //获取提示词转PPT分类
     List<PPTSortInfo> promptSorts=new ArrayList<PPTSortInfo>();
     public List<PPTSortInfo>getPromptSorts(){
-        if (promptSorts.isEmpty()){
-            String json = FileUtil.readJson(BaseApplication.getInstance(),"prompt_to_ppt.json");
-            PPTSortInfo pptSortInfo=GsonUtils.jsonToBean(json,PPTSortInfo.class);
-            promptSorts.addAll(pptSortInfo.sorts);
-        }
-        return promptSorts;
+        return loadPPTSorts(promptSorts,"prompt_to_ppt.json");
     }
 
     //根据提示词ID查找分类：创作分类
@@ -86,14 +81,19 @@
 
 
     public List<PPTSortInfo> getCoursewareSorts(){
-        // Same lazy pattern as the other getters: the courseware asset is parsed only while the
+        // Shares the PPT loader with getPromptSorts: the courseware asset is parsed only while the
         // list is empty.
-        if (coursewareSorts.isEmpty()){
-            String json = FileUtil.readJson(BaseApplication.getInstance(),"courseware_to_ppt.json");
+        return loadPPTSorts(coursewareSorts,"courseware_to_ppt.json");
+    }
+
+    //从 assets 解析 PPT 分类到给定列表（仅在列表为空时），返回该列表本身
+    private List<PPTSortInfo> loadPPTSorts(List<PPTSortInfo> target, String assetName){
+        if (target.isEmpty()){
+            String json = FileUtil.readJson(BaseApplication.getInstance(),assetName);
             PPTSortInfo pptSortInfo=GsonUtils.jsonToBean(json,PPTSortInfo.class);
-            coursewareSorts.addAll(pptSortInfo.sorts);
+            target.addAll(pptSortInfo.sorts);
         }
-        return coursewareSorts;
+        return target;
     }
 
     //根据提示词ID查找分类:提示词转PPT
